The recommendation list can only change wholesale: the caller has to mutate the list it handed in and redraw everything. There is no way to refresh it with a new list, append a further page or drop one article with the usual RecyclerView animations. Click positions also come from values fixed at bind time, so once rows shift without a full rebind, a tap reports the wrong article. The adapter should support replacing, appending, removing and clearing articles, and always report the row's current position. As a result, the row view no longer carries its position as a tag.

Today the adapter holds the list it was constructed with and nothing else touches it. `getItemCount` reads its size, `onBindViewHolder` indexes into it, and that is the whole data story. The activity that builds it passes `recommendList` and registers itself through `setOnItemClickListener`. Any later change to what is shown has to happen behind the adapter's back, by mutating that list and then calling a notify method on the adapter. There is no method that says "here is a new page" or "this article is gone".

The click handling is what makes granular updates unsafe. There are two paths. The row itself is wired in `onCreateViewHolder` with `view.setOnClickListener(this)`, and `onClick` reads `(int)v.getTag()`. That tag is written in `onBindViewHolder` as `holder.itemView.setTag(position)`. The image gets a fresh anonymous listener on every bind that closes over the `position` parameter. Both values are frozen at bind time.

RecyclerView does not rebind rows just because their position moved. After `notifyItemRemoved(0)` on a list of A, B and C, the rows showing B and C slide up, but they keep the tags 1 and 2 and the image listeners that captured 1 and 2. Tapping B then reports position 1. A caller that looks up `recommendList.get(1)` opens C. With a full `notifyDataSetChanged` every visible row is rebound and the bug hides. That is probably why it has not mattered so far, and also why the adapter cannot offer animated removal without fixing clicks first.

So the feature has two halves that belong together. One is a small data API on the adapter: replace the list, append a page, remove one position, clear everything, and fetch the article at a position. Each one that changes the list fires the narrowest notify call that fits. The other is resolving the click position when the click happens, not when the row is bound.

For the click half, the code itself suggests two options. I could put the holder into the view tag and ask it for `getAdapterPosition()`. But the row view is handed to the caller's `onItemClick`, and swapping an Integer tag for a holder object changes what a caller would find there. I prefer to leave tags alone and resolve the holder through the RecyclerView. The adapter learns its RecyclerView in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, and only when the detached view is the one it stored. `onClick` then calls `recyclerView.findContainingViewHolder(v)`. That works for the row view and equally for the image inside it. It then asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens during a pending removal. Because one method serves both views, the image no longer needs its own anonymous listener. I set `viewHolder.image.setOnClickListener(this)` once in `onCreateViewHolder`, so binding stops allocating a listener per row.

With the tag no longer read, `holder.itemView.setTag(position)` has no purpose. Leaving it would keep a value on the view that goes stale in exactly the cases this work enables, so I drop it along with its comment. The only effect a caller could notice is that `view.getTag()` on the row no longer returns the position. The position argument to `onItemClick` is the supported channel and it becomes more accurate, so I state that in the task.

For the data half, `setArticles` stores the new reference and calls `notifyDataSetChanged`. A full reset is honest here because nothing is known about how the lists relate. `addArticles` ignores null or empty input. If the adapter currently has no list, it creates an `ArrayList`, which needs the `java.util.ArrayList` import. It records the start index, takes the count of incoming items before calling `addAll`, and fires `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone passes the adapter's own list: `addAll` of a list onto itself doubles it, and reading `more.size()` afterwards would report twice the inserted count. `removeArticle` ignores out-of-range positions, removes the item and fires `notifyItemRemoved`. `clearArticles` records the size, clears and fires `notifyItemRangeRemoved(0, count)`, and returns early when there is nothing to clear. `getArticle` returns null for a position outside the list. That lets a click handler fetch the right bean without keeping its own copy in sync.

Mutation in place is a deliberate choice. The constructor keeps the caller's list by reference, and the existing comment says so. Appending into that same list keeps `recommendList` in the activity consistent with what is on screen, so a handler that still indexes `recommendList` keeps working. The cost is that a caller who passed an unmodifiable list, such as one from `Arrays.asList`, would see `addAll` or `remove` throw. I note in the field comment that the list is extended and shrunk in place rather than copying defensively, because copying would silently desynchronise callers that rely on the shared reference.

The bind method otherwise stays as it is. The photo, title and date handling is untouched. The outer check `articles!=null&&articles.size()!=0` still guards the lookup. The `final` on `position` is now unnecessary but harmless, and I leave the signature alone.

A worked example for appending: the list holds A and B, and `addArticles` receives C and D. `start` is 2 and the count is 2, so the list becomes A, B, C, D, and RecyclerView animates in rows 2 and 3 without rebinding rows 0 and 1. Clicking D's image finds D's holder, whose adapter position is 3, so the listener gets 3. Under the present lines this case happens to work too, since rows after the end do not shift anything above them.

A worked example for removing: the list holds A, B and C, and `removeArticle(0)` runs. The present lines report 1 when B is tapped, because that was its bound tag and its image closure value. The new lines report 0, because B's holder now sits at adapter position 0. `getArticle(0)` returns B. `removeArticle(5)` on the same list does nothing instead of throwing.

Edge cases: a click that arrives while the adapter is detached finds `recyclerView` null and is dropped, which matches the existing behaviour when no listener is set. A click on a row that is animating out gets `NO_POSITION` and is dropped instead of reporting a stale index. `setArticles(null)` shows zero rows, as the constructor already allows. A following `addArticles` starts a fresh `ArrayList`.

Comments have to follow the code. The class header currently describes the tag mechanism and the per-bind image listener. It should instead say that both the row and its image report through `onClick`, which looks up the current position, and it should mention the new list operations. The comment on `articles` should say that the reference can be replaced and is mutated by the append, remove and clear operations. The comment in `onCreateViewHolder` should say the adapter listens for both the row and the image.

A test should use a RecyclerView with the adapter attached and a recording listener. It should remove position 0 from a three-item list, perform a click on the row now at index 0 and on its image, and assert both report 0. It should append two items and check that `getItemCount` and the caller's list grow by two. It should call `removeArticle` with a negative index and with the size and check that nothing changes. It should also clear and confirm zero rows. Finally, with no listener set, clicks must still report nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of article beans in a RecyclerView, one welface_push_view row each, with an
- * optional image card, a title and a date. onCreateViewHolder makes the whole row clickable
- * through the adapter itself. onBindViewHolder stores the row position as the view tag so onClick
- * can read it back, and the image gets its own listener that uses the bound position. Both paths
- * report to the single OnItemClickListener set by setOnItemClickListener, and nothing is reported
- * while it is null.
+ * optional image card, a title and a date. onCreateViewHolder makes the whole row and its image
+ * clickable through the adapter itself. onClick looks up the holder that owns the clicked view and
+ * reports its current adapter position, so positions stay right after rows are inserted or
+ * removed without a full rebind. Clicks go to the single OnItemClickListener set by
+ * setOnItemClickListener, and nothing is reported while it is null.
+ *
+ * The shown articles can be replaced, appended to, removed one by one or cleared, each with the
+ * matching RecyclerView notification.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -23,16 +26,23 @@
 import com.veltetra.h5.main_find.bean.ArtcleRecommendReq;
 import com.veltetra.h5.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleRecommendAdapter extends RecyclerView.Adapter<ArticleRecommendAdapter.ArticleViewHolder>
         implements View.OnClickListener  {
 
    /**
-    * Kept by reference exactly as passed to the constructor; a null list shows zero rows.
+    * Kept by reference exactly as passed to the constructor or to setArticles; a null list shows
+    * zero rows. addArticles, removeArticle and clearArticles change this list in place, so a list
+    * handed in by the caller changes with it and must be modifiable.
     */
    private List<ArtcleRecommendReq.DatasBean> articles;
     private Context context;
+    /**
+     * The RecyclerView this adapter is attached to, used by onClick to find the clicked row.
+     */
+    private RecyclerView recyclerView;
 
     public ArticleRecommendAdapter(Context context, List<ArtcleRecommendReq.DatasBean> articles) {
      this.context=context;
@@ -45,20 +55,85 @@
         return articles!=null?articles.size():0;
     }
 
+    /**
+     * Returns the article shown at the given position, or null when the position is out of range.
+     */
+    public ArtcleRecommendReq.DatasBean getArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * Replaces the whole list; the new list is kept by reference and null shows zero rows.
+     */
+    public void setArticles(List<ArtcleRecommendReq.DatasBean> newArticles) {
+        this.articles = newArticles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles after the current rows.
+     */
+    public void addArticles(List<ArtcleRecommendReq.DatasBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        int start = articles.size();
+        // Counted before addAll, in case more is this adapter's own list.
+        int count = more.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the article at the given position; out-of-range positions are ignored.
+     */
+    public void removeArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every article from the current list.
+     */
+    public void clearArticles() {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        int count = articles.size();
+        articles.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag is the Integer position set in onBindViewHolder, unboxed here by the cast.
-            itemClickListener.onItemClick(v,(int)v.getTag());
-        }
+        if (itemClickListener == null || recyclerView == null) {
+            return;
+        }
+        // Finds the holder that owns the clicked row or image and asks it for its current
+        // position, which stays right after rows are inserted or removed.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, final int position) {
 
-        // Read back by onClick; it is set on every bind because a recycled view still carries the
-        // tag of the row it showed before.
-        holder.itemView.setTag(position);
         if(articles!=null&&articles.size()!=0){
             ArtcleRecommendReq.DatasBean articles_data=articles.get(position);
 
@@ -91,17 +166,6 @@
                 holder.time.setVisibility(View.VISIBLE);
             }
 
-            // Image clicks use the position captured at bind time, while clicks elsewhere on the
-            // row go through onClick and the view tag.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(v,position);
-                    }
-                }
-            });
-
         }
 
     }
@@ -134,8 +198,10 @@
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.welface_push_view,parent,false);
         ArticleViewHolder  viewHolder=new ArticleViewHolder(view);
-        // The adapter is the listener for every row; see onClick.
+        // The adapter is the listener for every row and its image; see onClick. Both are set once
+        // here because onClick resolves the current position when the click happens.
         view.setOnClickListener(this);
+        viewHolder.image.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -159,4 +225,18 @@
         this.itemClickListener=itemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 }
